Off-track detection misjudges tracks whose points are far apart. The distance from the user to the route is taken to the closest recorded track point only, so someone walking exactly along a long straight stretch is told they have left the route, and the reported distance is too large. The distance should be measured to the route line itself, including the stretches between points, so that alerts begin and clear according to where the line really runs. The tolerance, the empty-track result and the listener methods should stay as they are.

The distance that decides whether the user is off track comes from locationDistanceToPolygon. It walks over the track, calls userPos.distanceTo(t) for every vertex and keeps the smallest value. The comment above the loop says as much: it compares against track vertices only, not the segments between them. That makes the result a distance to a set of dots, while the user is following a line.

The two agree only when the dots are dense. OFFTRACK_TOLERANCE_METERS is 300, so once two neighbouring vertices are more than about 600 m apart there is a stretch between them where even a user standing exactly on the line is more than 300 m from both. Recorded tracks may be dense enough to hide this, but planned or simplified ones commonly keep only the bends, and a straight road then has a vertex at each end and nothing between.

Take a track with vertices at latitude 55.000 and 55.018, both at longitude 24.000, which is roughly 2000 m of straight line heading north. A user at 55.009, 24.000 is on it, halfway along. Today the loop sees about 1000 m to each vertex and returns about 1000, far above the tolerance. Measured against the segment, the closest point is at fraction 0.5, which is the user's own position, and the result is 0.

Move the same user east to longitude 24.002. At that latitude this is a sideways offset of about 128 m, well within tolerance. The vertex comparison still gives a little over 1000 m, whereas the segment gives about 128. So the error is not limited to people exactly on the line, and the figure passed to onOutOfTrack is just as wrong as the decision to raise the alert.

I consider two cheaper ways out and reject both. Raising the tolerance would silence the false alerts on this track but hide real departures everywhere else, and no single value suits every spacing. Inserting extra vertices when setRouteTrack receives the list would bring the dots closer together, but it makes every fix loop over more points, still leaves an error that depends on the chosen spacing, and means holding a list that is no longer the one the caller supplied.

Measuring to each segment fixes the cause. The loop keeps its shape: it still visits every vertex once and keeps the smallest distance, but it also remembers the previous vertex and asks for the nearest point on the segment between the two. The first vertex has no predecessor, so it is measured alone. That also means a track of one point needs no special branch and behaves as it does now.

To find the nearest point I work in a small flat plane with the user at the origin. A degree of longitude covers less ground than a degree of latitude away from the equator, so the east-west values are scaled by the cosine of the user's latitude. Without that scaling the perpendicular would land in the wrong place on any diagonal segment at a latitude such as 55. Projecting the origin onto the segment gives a fraction, where 0 is the start and 1 is the end.

The fraction has to be clamped, because a segment is not an infinite line. If the user walks 100 m past the last vertex, an unclamped projection would claim they are still on the route. With a fraction of 0 or less I return the start vertex itself, and with 1 or more the end vertex itself. For the track above, a user at 55.019, 24.000 has a fraction just over 1, so the distance is taken to the last vertex and comes to about 111 m, the same as the present loop gives.

The plane is used only to choose the point. The metres still come from userPos.distanceTo, so a result that lands on a vertex is measured exactly as it is now, and I need no metres-per-degree constant of my own. The flat approximation loses accuracy as segments grow to hundreds of kilometres, but close to the user, where a 300 m tolerance matters, and at the lengths a tourist route is likely to have, its error is negligible.

Two inputs could go wrong in the arithmetic. A track may repeat the same point twice in a row, which gives a segment of zero length and a division by zero. The resulting NaN would pass both clamping checks and reach the LatLng constructor. I return the start vertex before dividing. The other input is a segment crossing the 180 degree meridian: a plain subtraction would treat 179.9 to -179.9 as a line running almost all the way round the globe and make distant users look close to it. A small helper takes the short way round for longitude differences.

Since consecutive points are now joined, the order of the list carries meaning that it did not have for a nearest-vertex search. I want that stated on setRouteTrack. The route fragment passes its track there as one list. If it ever flattens several separate recordings into that list, the gap between them would count as part of the route, which still has to be checked on the side that builds it. For a single continuous track the joined line is just what is wanted.

The public shape does not move. The fragment calls setRouteTrack and newLocation and implements the listener, and all of those signatures remain. What it notices is the value handed to onOutOfTrack, which is now the distance to the line and so usually smaller on sparse tracks, and the timing: alerts start only when the user really leaves the line, and the return to the track is probably reported as soon as they come back near it, not when they approach the next vertex. The interface gets a short remark on that value.

The cast to int stays, so a nearest distance of 80.9 m still gives 80, and an empty or null track still gives -1. The loop remains a single pass, with a few multiplications per segment and a new LatLng only when the nearest point falls strictly between two vertices. That is a modest cost on each fix. The wording at the top of the class and above the method speaks of the nearest track point or any track point, which would be false afterwards, so it has to change too.

Tests should go through the listener, with a started navigation and the two-vertex track above. A fix halfway along must not trigger onOutOfTrack, and one about 400 m to the side of the middle must trigger it with a value near 400, not above 1000. I would also pin a fix well beyond the last vertex, which must still alert, a track with a repeated point, and a track holding a single point. A diagonal segment is worth adding as well, because a north-south line alone would not reveal a missing longitude scale.

@@ -2,8 +2,8 @@
  * Tracks GPS fixes against a loaded route track and reports state changes, off-track alerts and
  * POI geofence hits to a NavigationListener. start, stop, setRouteTrack and newLocation share the
  * started flag, the track and the last fix. Each fix received while running moves the camera,
- * measures the distance to the nearest track point, raises or clears off-track alerts and then
- * checks POI geofences.
+ * measures the distance to the track line, meaning the track points and the straight segments that
+ * join them, raises or clears off-track alerts and then checks POI geofences.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.map_box;
 
@@ -22,6 +22,10 @@
     public  static final int ERROR_GPX_NOT_LOADED = 501;
     public  static final int ERROR_WAITING_FOR_GPS = 502;
 
+    /**
+     * Largest distance to the track line, in whole meters, at which the user still counts as being
+     * on track.
+     */
     private static final int OFFTRACK_TOLERANCE_METERS = 300;
 
     /**
@@ -140,6 +144,10 @@
         checkGeofences(location);
     }
 
+    /**
+     * The points must be in travel order. Each one is taken to be joined to the next by a straight
+     * segment, and the off-track distance is measured to those segments.
+     */
     public void setRouteTrack(List<LatLng> track) {
         Log.d(TAG, "setRouteTrack()");
         boolean isFirstRoute = routeTrack == null;
@@ -181,7 +189,8 @@
         return (System.currentTimeMillis() - lastAlertTime) / 1000;
     }
 
-    // Smallest distance in meters from the location to any track point, -1 for an empty track
+    // Smallest distance in meters from the location to the track line, -1 for an empty track.
+    // The line is open: the last point is not joined back to the first.
     private static int locationDistanceToPolygon(Location location, List<LatLng> track) {
         if (track == null || track.size() == 0) {
             Log.e(TAG,"EMPTY TRACK!");
@@ -191,18 +200,74 @@
 
         LatLng userPos = MapsHelper.locationToLatLng(location);
         double smallestDistance = -1;
-
-        // Compares against track vertices only, not the segments between them. For example,
-        // vertices at 80.9 m and 120 m give 80, because the cast truncates.
+        LatLng previous = null;
+
+        // Every vertex closes the segment that began at the vertex before it. The first vertex has
+        // no such segment and is measured alone, which also covers a track of a single point.
+        // The cast below truncates, so a nearest distance of 80.9 m gives 80.
         for (LatLng t : track) {
-            double dist = userPos.distanceTo(t);
+            LatLng nearest = (previous == null) ? t : nearestPointOnSegment(userPos, previous, t);
+            double dist = userPos.distanceTo(nearest);
 
             if (smallestDistance > dist || smallestDistance == -1) {
                 smallestDistance = dist;
             }
+
+            previous = t;
         }
 
         return (int) smallestDistance;
+    }
+
+    /**
+     * Finds the point of the segment from start to end that is closest to the given position.
+     * Returns start or end itself when the position lies beside or beyond that end.
+     */
+    private static LatLng nearestPointOnSegment(LatLng position, LatLng start, LatLng end) {
+        // Flat plane in degrees with the position at the origin. A degree of longitude gets shorter
+        // away from the equator, so x is scaled to the same ground length as y.
+        double lngScale = Math.cos(Math.toRadians(position.getLatitude()));
+
+        double startX = longitudeDelta(position.getLongitude(), start.getLongitude()) * lngScale;
+        double startY = start.getLatitude() - position.getLatitude();
+
+        double lngSpan = longitudeDelta(start.getLongitude(), end.getLongitude());
+        double latSpan = end.getLatitude() - start.getLatitude();
+        double segmentX = lngSpan * lngScale;
+
+        double lengthSquared = segmentX * segmentX + latSpan * latSpan;
+
+        // The same point twice in a row, there is no direction to project on
+        if (lengthSquared == 0) {
+            return start;
+        }
+
+        // Where the perpendicular from the position meets the line: 0 is start, 1 is end
+        double fraction = -(startX * segmentX + startY * latSpan) / lengthSquared;
+
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+
+        return new LatLng(
+                start.getLatitude() + latSpan * fraction,
+                start.getLongitude() + lngSpan * fraction);
+    }
+
+    // Signed difference in degrees, the short way round, so 179.9 to -179.9 is about 0.2
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        return delta;
     }
 
     public interface NavigationListener {
@@ -213,7 +278,7 @@
 
         void onCameraMoveRequested(Location location);
 
-        void onOutOfTrack(long distance);
+        void onOutOfTrack(long distance); // Meters to the track line, not to its nearest vertex
         void onOutOfTrackRepeated(); // Every interval while in that state
         void onBackOnTrack();
 
